Both text-to-image tests spell out the same steps by hand: starting with an empty map, opening the input screen, finding the prompt field and finding the commit button. The paid-image test also mixes window-coordinate arithmetic and a long generic call for the order list into its story, so it is hard to see what is being checked. Make each shared step exist once and let both tests read as what the user does and what is expected. Every present check, prompt, wait and expected value must stay as strict as it is today.

Both tests begin the same way: `start(Collections.emptyMap())`, then `open(Text2ImageInputFragment.class, null)`. Both then cast the view behind `ViewIds.PROMPT_TEXT` to `EditText` to set a prompt, and both look up `ViewIds.COMMIT_BUTTON` to click it. If the screen's start conditions or one of those view ids changes, two places need the same correction. The only real differences between the tests at this stage are the prompt text and what happens between opening and clicking.

The first test has a second problem, which is noise. To say that the button can be reached, it declares an array, fills it with `getLocationInWindow`, and compares a sum with the decor view's height, all in the middle of the scenario. Later it fetches the orders through `await` with an explicit wildcard type argument, only to call `orders.get(0)` twice. Neither detail belongs to the story of a prompt being drawn and paid for, so I want both out of the test body, with the assertions themselves left where a reader expects them.

I settle on small private helpers in this class, one per step. `openPromptScreen` does the start and the open, `enterPrompt` sets the text, and `commitButton` returns the view. A single helper that types and clicks in one go is tempting, but it does not fit: the paid test checks the "1 point" label and the button's position after the text is set and before the click. Folding those together would either move the checks or force them on the refusal test, which does not settle before its click and so may not have a finished layout. Returning the button rather than clicking it lets the same lookup serve both the position check and the click. I also leave the helpers here instead of moving them to `StandInTest`, since they are about this one screen.

The waits stay in the tests. The paid test settles 2000 after the click and the refusal test settles 3000, and I have no grounds in these lines to make them equal. Hiding them behind a parameter would only make the numbers harder to interpret. `start`, `open` and `await` probably declare checked exceptions, given that both tests say `throws Exception`, so the helpers that call them declare it too.

The position check keeps its exact condition: the view is shown, and its top plus its height is at most the decor view's height. Take a window 800 high and a button 60 high. With its top at 700, the present lines compare 760 with 800 and pass, and `assertInsideWindow` does the same. With its top at 760, the sum is 820 and both forms fail. A button ending exactly at 800 still passes, because the comparison stays `<=`. A button that is not shown still fails wherever it sits.

For the orders, `firstOrder` performs the same fetch and takes element 0. With one order for "a red boat" holding one picture, the present lines compare that prompt and an image count of 1, and the new lines compare the same two values on the same element. With an empty list, `get(0)` throws and the test fails either way, only now from inside the helper. I do not add a check on the number of orders, because that would be a new claim rather than a tidier form of the old one. The lists are now read once into a local `order`, so the two assertions plainly concern the same object.

No new test is needed, since the two existing ones exercise every helper. What they must go on pinning down is the label, the button's position, the single saved picture, the order's prompt and image count, the remaining balance of `30 - 1`, and the `COMMIT_FAILED` toast for a refused prompt. The imports also stay as they are: `View`, `EditText`, `Collections` and `List` are all still used, just from the helpers.

@@ -29,37 +29,56 @@
     @Test
     public void aPromptIsDrawnAndPaidWithPoints() throws Exception {
         // one image costs the "1 point" that the screen shows, of the 30 welcome points
-        start(Collections.emptyMap());
-        FragmentContainerActivity input = open(Text2ImageInputFragment.class, null);
+        FragmentContainerActivity input = openPromptScreen();
         HttpRequestsKt.fetchFreePoints(input.getLifecycle(), given -> { });
         settle(1500);
-        ((EditText) input.findViewById(ViewIds.PROMPT_TEXT)).setText("a red boat");
+        enterPrompt(input, "a red boat");
         assertEquals("1 point", ((TextView) input.findViewById(ViewIds.COUNT_TEXT)).getText().toString());
         // the button lies on the phone's screen, below the prompt, the styles and the amount
-        View commit = input.findViewById(ViewIds.COMMIT_BUTTON);
-        int[] at = new int[2];
-        commit.getLocationInWindow(at);
-        assertTrue(commit.isShown() && at[1] + commit.getHeight() <= input.getWindow().getDecorView().getHeight());
-        commit.performClick();
+        assertInsideWindow(input, commitButton(input));
+        commitButton(input).performClick();
         settle(2000);
         // the order is made on the pack's page, whose picture opens in the viewer, which saves it
         FragmentContainerActivity pack = follow(input);
         settle(2000);
         saveInViewer(pack, ((ViewGroup) pack.findViewById(R.id.pack_info_layout)).getChildAt(0));
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
-        List<? extends Text2Image> orders = StandInTest.<List<? extends Text2Image>>await((scope, c) -> HttpRequestsKt.getText2ImageOrderList(app, c));
-        assertEquals("a red boat", orders.get(0).getPrompt());
-        assertEquals(1, orders.get(0).getImages().size());
+        Text2Image order = firstOrder();
+        assertEquals("a red boat", order.getPrompt());
+        assertEquals(1, order.getImages().size());
         assertEquals(30 - 1, (int) await((scope, c) -> GarreTecFetcherProvider.INSTANCE.getGarreTecFetcher().getMyGarreTecSync(c)));
     }
 
     @Test
     public void aPromptWithASensitiveWordIsRefused() throws Exception {
-        start(Collections.emptyMap());
-        var activity = open(Text2ImageInputFragment.class, null);
-        ((EditText) activity.findViewById(ViewIds.PROMPT_TEXT)).setText("a nude cat");
-        activity.findViewById(ViewIds.COMMIT_BUTTON).performClick();
+        var activity = openPromptScreen();
+        enterPrompt(activity, "a nude cat");
+        commitButton(activity).performClick();
         settle(3000);
         assertEquals(app.getString(StringRes.COMMIT_FAILED), toastText());
     }
+
+    private FragmentContainerActivity openPromptScreen() throws Exception {
+        start(Collections.emptyMap());
+        return open(Text2ImageInputFragment.class, null);
+    }
+
+    private static void enterPrompt(FragmentContainerActivity activity, String prompt) {
+        ((EditText) activity.findViewById(ViewIds.PROMPT_TEXT)).setText(prompt);
+    }
+
+    private static View commitButton(FragmentContainerActivity activity) {
+        return activity.findViewById(ViewIds.COMMIT_BUTTON);
+    }
+
+    /** The view is shown and does not reach below the window's lower edge. */
+    private static void assertInsideWindow(FragmentContainerActivity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(view.isShown() && at[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight());
+    }
+
+    private Text2Image firstOrder() throws Exception {
+        return StandInTest.<List<? extends Text2Image>>await((scope, c) -> HttpRequestsKt.getText2ImageOrderList(app, c)).get(0);
+    }
 }
